Rounding a sensor orientation goes wrong for values outside a clean 0 to 359 reading. When the sensor reports an unknown orientation (for example, the phone lying flat), the helper replaces a known previous orientation with portrait, so the camera UI flips for no reason. Negative or over-360 values also round to the wrong quarter, or fail to change when they should. An unknown reading should leave a known orientation as it is. Any other value should count by its real angle, so -90 behaves like 270. When nothing is known yet, the result should stay 0, as it is today.

The orientation rounding takes the listener's raw reading and the last rounded value. If the history is ORIENTATION_UNKNOWN it always switches. Otherwise it measures the shorter arc between the reading and the history and switches once that arc reaches 45 plus ORIENTATION_HYSTERESIS, which is 50 degrees. When it switches it returns ((orientation + 45) / 90 * 90) % 360. This works only for readings that are already between 0 and 359. Nothing in the method looks at the reading itself before doing the arithmetic.

The listener's contract includes ORIENTATION_UNKNOWN, which is -1, for readings it cannot interpret. Today that value goes straight into the distance test. With a history of 90 the distance is abs(-1 - 90) = 91, and min(91, 269) = 91 passes the 50-degree test. The rounding then computes (44 / 90 * 90) % 360 = 0. A landscape phone that is briefly held flat therefore snaps to portrait, and it flips back on the next real reading. Two callers feed the listener's value straight into this helper and store the result as their orientation, so the glitch would reach the rotating UI. Each caller may or may not filter unknown readings first, but the helper should not depend on that.

Negative and full-turn values fail too. Java's integer division truncates toward zero, and the distance formula assumes both values lie on one 0 to 359 circle. For a reading of -90 against a history of 0, the distance is 90, so the method switches. But (-45 / 90) * 90 is 0, so it "switches" to 0 when the angle is really 270. For 500 against a history of 90, abs(500 - 90) is 410 and 360 - 410 is -50. The minimum is then -50, which never passes the test, so the orientation stays at 90 even though 500 degrees is 140 and should round to 180.

The fix has two parts. First, an unknown reading returns early. If the history is known, the history comes back unchanged. If the history is unknown as well, the method returns 0. That is exactly what the current code yields for two unknowns: changeOrientation is true and the rounding of -1 gives 0. I keep that on purpose. One caller adds the stored value to the display rotation and takes the sum modulo 360. Letting -1 leak out as a stored orientation could yield a negative compensation there, which the current code never produces. So the only visible change for unknown readings is that a known orientation is no longer thrown away.

Second, every other reading is brought onto the 0 to 359 circle with ((degrees % 360) + 360) % 360 before the distance and rounding are done. The inner modulo keeps the value between -359 and 359. Adding 360 makes it non-negative, and the outer modulo folds it back under 360. I put this in a small private helper so the method reads plainly. The same normalisation applies to the history inside the distance test, in case a caller ever stores 360 or a negative multiple of 90. The value returned when nothing changes is still the history exactly as passed. A caller that kept its own value today gets the same value back, and the method does not quietly rewrite it.

I considered clamping the reading into range with the existing clamp instead of wrapping it. Clamping is wrong for angles: -90 would become 0 instead of 270, and 500 would become 359 instead of 140. The circle has to wrap, not saturate. I also considered treating every negative reading as unknown. That would discard real angles and still leave the over-360 case broken. Only the listener's own -1 sentinel gets special handling.

With the new lines, -1 against a history of 90 returns 90. -1 against an unknown history returns 0, as before. -90 against 0 normalises to 270, the arc is min(270, 90) = 90, the method switches, and (315 / 90) * 90 = 270. 500 against 90 normalises to 140, the arc is 50, which meets the threshold, and (185 / 90) * 90 = 180. Ordinary readings between 0 and 359 pass through the normalisation untouched, so their results do not change. For example, 359 against 0 still has an arc of 1 and keeps 0, and 130 against 0 still switches to 90.

One edge worth naming: a genuine angle of 359 written as -1 would now be read as unknown. The listener never reports angles that way, because -1 is its sentinel, so this matches the platform's meaning rather than breaking it. Another edge: a history that is not a multiple of 90 keeps working. The distance uses its normalised value, and it is returned as given when the reading is too close to it.

The method comment currently says only how a known and an unknown history are handled. It needs a sentence covering an unknown reading, including the both-unknown result of 0, and the wrap-around for other values. The class and the other helpers need nothing. getDisplayRotation already maps only the four surface constants, and prepareMatrix receives fixed angles from its callers.

A test should pin down these cases. Unknown against 90, 180 and 270 each return the history. Unknown against unknown returns 0. -90 against 0 gives 270. 500 against 90 gives 180. 360 against an unknown history gives 0. A sweep of 0 to 359 against every rounded history should match the old results exactly, which shows in-range behaviour is untouched.

@@ -61,20 +61,34 @@
     /**
      * Rounds a sensor orientation to 0, 90, 180 or 270. The previous value is kept until the new
      * one is at least 50 degrees away from it; an unknown previous value is always replaced.
+     * An unknown new value keeps the previous one, or gives 0 if that is unknown too. Any other
+     * value is first taken around the circle into 0 to 359, so -90 counts as 270.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        boolean historyUnknown = orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return historyUnknown ? 0 : orientationHistory;
+        }
+        int degrees = normalizeDegrees(orientation);
         boolean changeOrientation;
-        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (historyUnknown) {
             changeOrientation = true;
         } else {
-            int dist = Math.abs(orientation - orientationHistory);
+            int dist = Math.abs(degrees - normalizeDegrees(orientationHistory));
             dist = Math.min(dist, 360 - dist);
             changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
         }
         if (changeOrientation) {
-            return ((orientation + 45) / 90 * 90) % 360;
+            return ((degrees + 45) / 90 * 90) % 360;
         }
         return orientationHistory;
+    }
+
+    /**
+     * Degrees brought into 0 to 359, for negative and full-turn values alike.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
